The quota allocation form accepts a validity period whose effective date lies after its expiry date. Such a bill can be saved and even submitted. The overlap check against other quotas then gives odd results: it either misses real clashes or reports a confusing one.

The form should refuse an inverted period on both save and submit, with a clear error that shows the two dates. It should also catch the mistake while the user is editing, by clearing the date just entered when it would make the period run backwards. A period that starts and ends on the same day stays valid.

Today the only things that stop a save are the duplicate supply organization check, and on submit the ratio total and the overlap lookup in uniqueOrgMaterial. Nothing compares the bill's own effectDate with its loseDate. A user can enter an effective date of 2024-03-20 and an expiry date of 2024-03-10, and save goes through untouched.

Submit does not catch it either. It only passes the two dates to uniqueOrgMaterial, which tests each stored quota with effectDate <= quotaLoseDate and loseDate >= quotaEffectDate.

With the inverted period above and a stored quota from 2024-03-12 to 2024-03-15, the first test is 20 <= 15, which is false. No conflict is found and the backwards bill is accepted. Against a stored quota from 2024-03-01 to 2024-03-31, both tests hold (20 <= 31 and 10 >= 1), so the bill is rejected. The message then names "生效日期2024-03-20和失效日期2024-03-10", which does not tell the user that the real problem is their own date order. The overlap formula is only meaningful for well-formed periods, so the period itself should be checked first.

I want the check in two places. The hard stop goes in beforeDoOperation, for both save and submit, because an inverted period is wrong data whether or not the bill is submitted.

The new check goes after the duplicate organization loop and before the submit-only block. That keeps the existing order of messages: a repeated organization is still reported first, as the comment on the duplicate check promises. The ratio and overlap checks only ever see a well-formed period. It reads both dates from getModel().getDataEntity(), the same way the submit block already does. It shows an error built with the shared sdf formatter inside a synchronized (sdf) block, matching how the overlap message formats its dates. Then it cancels and returns. The message gets its own resource key, PurQuotaAllocatePlugin_4, in the same mmc-mds-formplugin group.

The second place is propertyChanged. It already reacts to the allocation organization by clearing a value that breaks a rule, and to the material by keeping the name in step. A branch for the two date fields fits that pattern. The data entity already holds the new value when propertyChanged runs, so I read both dates back from it. If the period is now inverted, I show an error and clear only the field that just changed, via dm.setValue(name, null). The date the user did not touch stays put. Clearing the changed field fires propertyChanged again with a null date, which the comparison treats as nothing to check, so there is no loop.

I considered swapping the two dates automatically instead of clearing. That guesses at intent, and a typo in one date would silently move the other. Clearing matches what the organization branch does and makes the user re-enter the value deliberately.

The comparison itself belongs in one small private helper, validPeriod, used by both places, so editing and saving can never disagree. Equal dates must pass, because a one-day quota is legitimate; the helper uses compareTo(...) <= 0 for that reason. When either date is missing there is no period to compare, and the helper passes. I am deliberately not turning missing dates into a new rejection here. That would change what save does today for half-filled bills, and the task does not ask for it. The submit path keeps its current handling of missing dates exactly as it is.

The property names used for the new branch are "effectDate" and "loseDate", the same strings the submit block passes to getDate. I give them constants, CO_EFFECTDATE and CO_LOSEDATE, next to the other field keys, and use them in the new code. I leave the two existing getDate calls alone so that nothing outside this feature shifts.

The header comment describes what save and propertyChanged guard, so it has to mention the period check and the clearing of an inverted date. The field comment on sdf says beforeDoOperation uses it only inside a synchronized block. That stays true, because the new use is also inside synchronized (sdf), and propertyChanged does not format dates at all.

A test should cover these cases:
- Saving 2024-03-20 to 2024-03-10 is cancelled with the new message, and the message shows both dates.
- Saving 2024-03-10 to 2024-03-10 succeeds.
- A bill with a repeated organization and an inverted period still reports the organization first.
- On submit, an inverted period is rejected before the ratio check, even when the ratios do not total 100.
- In the editor, entering an expiry date earlier than the existing effective date clears the expiry date and keeps the effective date.
- Entering an effective date later than the existing expiry date clears the effective date.
- Clearing either date never raises the error.

@@ -1,9 +1,11 @@
 /*
  * Guards the quota allocation form. On save and on submit it rejects entry rows that repeat a
- * supply organization. On submit it also requires the rows' quota ratios to total exactly 100, and
+ * supply organization, and a validity period whose effective date is later than its expiry date.
+ * On submit it also requires the rows' quota ratios to total exactly 100, and
  * the material to have no saved, enabled quota whose validity period overlaps this one; any
  * failure cancels the operation with an error notice. While editing, propertyChanged clears a
- * duplicate organization as soon as it is picked and keeps the material name in step with the
+ * duplicate organization as soon as it is picked, clears a just-entered effective or expiry date
+ * that would make the period run backwards, and keeps the material name in step with the
  * material. The bar_enable and bar_disable items are set from the enable field after binding and
  * again after a successful enable or disable operation, so only the opposite action is clickable.
  */
@@ -57,6 +59,10 @@
 	private static final String CO_MATERIAL = "material";
 	private static final String CO_BILLSTATUS = "status";
 	private static final String CO_ENABLE = "enable";
+	// 生效日期
+	private static final String CO_EFFECTDATE = "effectDate";
+	// 失效日期
+	private static final String CO_LOSEDATE = "loseDate";
 	/**
 	 * Shared formatter for the overlap error message; SimpleDateFormat keeps mutable state between
 	 * calls, so beforeDoOperation uses it only inside a block synchronized on this instance.
@@ -105,6 +111,23 @@
 				}
 			}
 		}
+		// Save and submit both reject a period whose effective date lies after its expiry date;
+		// equal dates form a one-day period and pass, and a missing date is not checked here. This
+		// runs after the duplicate check and before the submit-only checks.
+		if (ACTION_SUBMIT.equals(operate.getOperateKey()) || ACTION_SAVE.equals(operate.getOperateKey())) {
+			final Date effectDate = getModel().getDataEntity().getDate(CO_EFFECTDATE);
+			final Date loseDate = getModel().getDataEntity().getDate(CO_LOSEDATE);
+			if (!validPeriod(effectDate, loseDate)) {
+				synchronized (sdf) {
+					getView().showErrorNotification(String.format(
+							ResManager.loadKDString("生效日期%1$s晚于失效日期%2$s，请检查。", "PurQuotaAllocatePlugin_4",
+									"mmc-mds-formplugin", new Object[0]),
+							sdf.format(effectDate), sdf.format(loseDate)));
+				}
+				e.setCancel(true);
+				return;
+			}
+		}
 		// Submit-only checks run in order, ratio total first and then period overlap; each one
 		// cancels the operation and returns at the first failure.
 		if (ACTION_SUBMIT.equals(operate.getOperateKey())) {
@@ -272,6 +295,16 @@
 			} else {
 				getModel().setValue(CO_MATERIAL_NAME, null);
 			}
+		} else if (CO_EFFECTDATE.equals(name) || CO_LOSEDATE.equals(name)) {
+			// The data entity already holds the new date. If the period now starts after it ends,
+			// only the date just entered is cleared, so the other date stays as the user left it.
+			final Date effectDate = dm.getDataEntity().getDate(CO_EFFECTDATE);
+			final Date loseDate = dm.getDataEntity().getDate(CO_LOSEDATE);
+			if (!validPeriod(effectDate, loseDate)) {
+				getView().showErrorNotification(ResManager.loadKDString("生效日期不能晚于失效日期。", "PurQuotaAllocatePlugin_5",
+						"mmc-mds-formplugin", new Object[0]));
+				dm.setValue(name, null);
+			}
 		} else if (CO_QUOTATYPE.equals(name)) {
 			// Changing the quota type blanks the material name.
 			getModel().setValue(CO_MATERIAL_NAME, null);
@@ -297,6 +330,19 @@
 		return count <= 1;
 	}
 
+	/**
+	 * Checks that a validity period does not run backwards: the effective date must not be later
+	 * than the expiry date, and equal dates pass. While either date is missing there is no period
+	 * to compare, so the check passes. Example: effective day 20 and expiry day 10 fail, while day
+	 * 10 to day 10 passes.
+	 */
+	private boolean validPeriod(final Date effectDate, final Date loseDate) {
+		if (effectDate == null || loseDate == null) {
+			return true;
+		}
+		return effectDate.compareTo(loseDate) <= 0;
+	}
+
 	public void beforeImportData(BeforeImportDataEventArgs e) {
 	}
 
